Dragging the seek bar on an archive program row stores a new start time on every single step of the drag. Each intermediate position is passed to the play button, logged, and written through the adapter, even though only the position where the user lets go matters. A long drag floods the log and the adapter with throwaway values. While dragging, the time label should still follow the thumb live, but the start time should be stored once, when the thumb is released. Seeking with keys or a remote, where there is no drag, should keep storing each step immediately.

Right now `onProgressChanged` handles every user-originated change the same way. It turns `progress` into a `Date` of `progress * 1000L` milliseconds and formats it with the pattern at `formats [2]`, using a `GregorianCalendar` in the zone named by `formats [1]`. If there is a `timeView`, it shows the result. Then, if there is a `player`, it sets the player's start time to `item.getBeginTime () + progress`, logs the new start time with the `formats [0]` prefix, and calls `adapter.putStartTime` with the player's position and the same sum. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the listener never knows whether a change comes from a finger dragging the thumb or from a single discrete step.

That is the cause of the noise. A touch drag reports a long series of progress values, and each one runs the full store path. If a user drags from 0 to 600 seconds, the adapter gets a `putStartTime` call, the player gets a `setStartTime` call and the log gets a line for nearly every value in between. Only the last of those values means anything. The rest are overwritten a few milliseconds later. Whatever `putStartTime` does inside the adapter (it probably records the start time per row so the row can be rebuilt after recycling), it does it far more often than needed. The live label, on the other hand, is exactly what a dragging user wants to see, so that part has to stay on every step.

The listener already gets the two callbacks that mark the start and end of a drag, and they are currently wasted. I want to use them to track a drag. `onStartTrackingTouch` sets a `tracking` flag and clears any stale pending position. While `tracking` is true, `onProgressChanged` still updates the label but only remembers the progress in a `pendingProgress` field and sets a `pending` flag. `onStopTrackingTouch` clears `tracking` and, if something is pending, stores that one final position. I keep a separate `pending` flag instead of a sentinel value in `pendingProgress`, because progress 0 is a perfectly valid position: it means the very beginning of the program.

When there is no drag at all, behaviour must not change. On a TV device the seek bar is mostly moved with the D-pad. That produces `onProgressChanged` with `fromUser` true and no tracking callbacks around it. Each such step is a deliberate position, and deferring it would mean it never got stored, since no `onStopTrackingTouch` follows. So when `tracking` is false, the new code stores the position immediately, exactly as today. This also matters for the existing test. It builds a listener, calls `onProgressChanged (bar, 600, true)` without any tracking callbacks, and then calls it with 900 and `false`. Under the new lines the first call still sets the player's start time to begin plus 600 and still reaches `putStartTime`. The second call still does nothing, because the `fromUser` check in front of everything stays as it is.

I also considered reading `seekBar.getProgress ()` in `onStopTrackingTouch` instead of remembering the last reported value. The remembered value is simpler to reason about and needs no null check on the bar. Also, any change that reaches the bar from the user during a drag passes through `onProgressChanged` first, so the last reported value and the bar's position agree. Progress set from code during a drag arrives with `fromUser` false. I deliberately ignore that today and keep ignoring it, so it must not sneak into the stored start time through the bar either.

To keep `onProgressChanged` readable, I split its two jobs into private helpers. `showTime` holds the label formatting, and `commitStartTime` holds the player, log and adapter part. Their bodies keep the same calls, in the same order, with the same `formats` indices and the same arithmetic. The only structural difference in `showTime` is that it returns early when `timeView` is null instead of building a calendar and a formatter it then throws away. Nothing outside the listener can observe that, because those objects are local. `commitStartTime` keeps its `player != null` guard, so rows without a play button behave as before whether the commit happens immediately or on release.

Take a concrete drag. The user presses the thumb, moves it through 120, 300 and 600, and releases. Under the present lines that is three label updates, three `setStartTime` calls with begin plus 120, 300 and 600, three log lines and three `putStartTime` calls. In a real drag there are many more steps than three. Under the new lines there are still three label updates, showing the times for 120000, 300000 and 600000 milliseconds, but only one `setStartTime` with begin plus 600, one log line and one `putStartTime`, all on release.

Now take one press of a key on the seek bar that moves it to 900. There are no tracking callbacks, so `tracking` is false, and the new code shows the label for 900000 milliseconds and immediately stores begin plus 900, identical to today.

There are some edge cases. If the user touches the thumb and lets go without moving it, `onProgressChanged` is never called, `pending` stays false, and `onStopTrackingTouch` stores nothing. That is correct, because the position did not change and rewriting the same start time would be pointless. If a second drag starts before anything was stored (for example, release never arrived because the view was torn down), `onStartTrackingTouch` clears `pending`, so a stale position from the first drag cannot be committed at the end of the second one. A drag cut short by the view going away loses its pending position. That is acceptable, because the row is gone and the player it would have updated is no longer on screen.

On release I do not call `showTime` again. The label already shows the last reported position from the final `onProgressChanged`, and reformatting the same value would only repeat work.

There is one observable difference for callers. During a touch drag, `player.getStartTime ()` and whatever the adapter keeps for the row now lag behind the thumb until release, instead of following it step by step. That is the point of the task. Nothing else in the program should depend on the intermediate values: the play button probably only reads its start time when it is pressed, and it cannot be pressed while the finger is on the seek bar. Still, this assumption is worth checking in the adapter's row binding.

A test should pin down both paths. The existing immediate path must still work: a bare `onProgressChanged` with `fromUser` true stores begin plus progress right away. For the drag path, call `onStartTrackingTouch`, then several `onProgressChanged` calls with `fromUser` true. The player's start time should be unchanged after them, while the text view already shows the formatted last position. After `onStopTrackingTouch`, the start time should equal begin plus the last progress, and the adapter should hold that value for the row. A further case should check that start followed directly by stop, with no movement, leaves the start time alone. A last case should check that progress 0 during a drag is committed on release rather than mistaken for "nothing pending".

The class comment should say this, because the difference between dragging and stepping is not obvious from the method names alone. I add a short comment above the class and on the new fields, in the same plain style as the rest of the code.

@@ -11,6 +11,12 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+/**
+ * Shows the selected position of an archive program and stores it as the
+ * start time of the play button. While the user drags the thumb only the
+ * label follows it, the start time is stored once when the thumb is released.
+ * Changes without a drag, for example from keys, are stored at once.
+ */
 class SeekProgressListener implements SeekBar.OnSeekBarChangeListener
 {
 	
@@ -21,6 +27,15 @@
 	final ArchivePlayButton player;
 	
 	final TimedLabel item;
+	
+	/** true while the user holds the thumb of the seek bar */
+	private boolean tracking;
+	
+	/** true if the thumb moved during the current drag and the position is not yet stored */
+	private boolean pending;
+	
+	/** the last position reached during the current drag, in seconds from the program begin */
+	private int pendingProgress;
 	
 	private static final String	formats [] =
 					{
@@ -92,11 +107,20 @@
 	@Override
 	public void onStopTrackingTouch (SeekBar seekBar)
 	{
+		tracking = false;
+		
+		if (pending)
+		{
+			pending = false;
+			commitStartTime (pendingProgress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch (SeekBar seekBar)
 	{
+		tracking = true;
+		pending = false;
 	}
 
 	@Override
@@ -104,25 +128,54 @@
 	{
 		if (fromUser)
 		{
-			Date currentDate = new Date (progress * 1000L);
+			showTime (progress);
 			
-			Calendar calendar = new GregorianCalendar (TimeZone.getTimeZone (formats [1]));
-					
-			calendar.setTime (currentDate);
-					
-			SimpleDateFormat dateformat = new SimpleDateFormat (formats [2]);
-					
-			dateformat.setCalendar (calendar);
-			if (timeView != null)
-				timeView.setText (dateformat.format (currentDate));
-			
-			if (player != null)
+			if (tracking)
 			{
-				player.setStartTime (item.getBeginTime () + progress);
-				Logger.info (formats [0] + player.getStartTime ());
-				adapter.putStartTime (player.getPosition (), item.getBeginTime () + progress);
+				// the user is still dragging, store the position once the thumb is released
+				pendingProgress = progress;
+				pending = true;
+			}
+			else
+			{
+				// keys or other input without a drag, store the position at once
+				commitStartTime (progress);
 			}
 		}
 	}
 	
+	/**
+	 * Shows the given position, in seconds from the program begin, in the time view.
+	 */
+	private void showTime (int progress)
+	{
+		if (timeView == null)
+			return;
+		
+		Date currentDate = new Date (progress * 1000L);
+		
+		Calendar calendar = new GregorianCalendar (TimeZone.getTimeZone (formats [1]));
+		
+		calendar.setTime (currentDate);
+		
+		SimpleDateFormat dateformat = new SimpleDateFormat (formats [2]);
+		
+		dateformat.setCalendar (calendar);
+		timeView.setText (dateformat.format (currentDate));
+	}
+	
+	/**
+	 * Stores the given position, in seconds from the program begin, as start time
+	 * of the play button and in the adapter.
+	 */
+	private void commitStartTime (int progress)
+	{
+		if (player != null)
+		{
+			player.setStartTime (item.getBeginTime () + progress);
+			Logger.info (formats [0] + player.getStartTime ());
+			adapter.putStartTime (player.getPosition (), item.getBeginTime () + progress);
+		}
+	}
+	
 }
